Tapping Share on the QR code screen before the image has arrived hands a null bitmap to the share utility, so an early tap has nothing to send. An early tap should wait and share the code once, as soon as it is there. If the response has no image URL, or the download delivers no bitmap, the waiting share is dropped and the next Share tap loads the code again. Going back also drops it. The screen should be able to observe loading, failure and a waiting share. Every tap still reports its event at once, and a failed request still closes the screen.

The image takes two steps to reach the screen. Construction calls initQRCode, which sends the QrCodeRequest, and the success callback passes the returned URL to downloadBitmap, whose own callback fills qrCode. Until both steps are done, qrCode holds null. onShareClicked ignores this and calls shareBitmap(qrCode.value) whatever the value is, so a tap during loading passes null. The tap is used up, and nothing remembers it when the bitmap comes in a moment later.

There is a second gap behind the first. A response whose qrImageUrl is null becomes an empty string and still goes to downloadBitmap. onError covers only the request, so no path here deals with a missing URL or a download without a bitmap. If I only made Share wait for the bitmap, these cases would leave it waiting with no way forward. The waiting share and the failed image therefore have to be handled together.

The smallest alternative is to ignore Share while qrCode is null. That avoids the null argument, but the user still has to guess when to tap again. Another option is to fetch the file by business id, as onDownloadClicked does. That call takes a FileToDownload with a file name and gives no bitmap back here, so it does not serve a share that needs a Bitmap. Remembering the tap fits best, because the image it needs is already on its way.

A null qrCode cannot say whether the image is still coming or has failed, and Share needs a different reaction in each case. I therefore add a QrCodeState with LOADING, READY and FAILED, held in a flow beside qrCode, and a sharePending flow for the remembered tap. Both are public, like qrCode, so that the view can show progress or a failure. qrCode keeps its type and its initial null, so whatever observes it now keeps working. ShareProfileNewViewModel opens this screen with EntryDataObject(), and that constructor does not change.

onShareClicked then depends on the state. In READY it shares the bitmap at once, as it does today. In LOADING it only sets sharePending. In FAILED it sets sharePending and calls initQRCode again. sharePending has to be set before that call, so that the tap is not missed even if a callback were to run synchronously. initQRCode sets LOADING as its first step, so a second tap during the reload only sets a flag that is already true and starts no second request.

Both outcomes of the image step go through one function, onQrCodeLoaded, which takes a nullable bitmap. It reads sharePending and clears it first, so one arrival leads to at most one share, however many taps came before it. With null it sets FAILED and stops. With a bitmap it fills qrCode before it sets READY, so anyone who sees READY also finds the image. A null or empty qrImageUrl goes straight to this function with null, and downloadBitmap is no longer called with an empty string.

Take a user who taps Share twice while the image is loading, after which a bitmap arrives. Under the present lines, shareBitmap receives null twice and the bitmap is only stored in qrCode. Under the new lines, both taps leave sharePending true and shareBitmap is not called yet. When the bitmap arrives, sharePending becomes false, the state becomes READY and shareBitmap is called once with that bitmap. In both versions the share event is reported twice, once per tap.

Now take a response whose qrImageUrl is null. Today downloadBitmap receives "", and a later Share tap passes whatever qrCode then holds, which is probably still null. With the change the state becomes FAILED without a download. The next Share tap sets sharePending, returns the state to LOADING and sends a new request. If that response has a usable URL, the share goes out when the bitmap is delivered. If the URL is missing again, sharePending falls back to false and the state is FAILED once more.

Leaving the screen needs care, because a share sheet that opens after the user has gone back would be a surprise. backPressed therefore clears sharePending before it finishes, and a bitmap that arrives later is stored but not shared. A failed request keeps its present behaviour and closes the screen, on a reload as well as on the first load. No bitmap follows a failed request, so a waiting share cannot fire from there. Declaration order matters too: initQRCode runs from the init block and now writes qrCodeState immediately, so the new flows have to be declared above that block.

Two points about downloadBitmap still have to be checked. If it never calls back when a download fails, the state stays LOADING and a share keeps waiting until the user goes back, because only a null bitmap leads to FAILED. The callback also has to run on the main thread. The share now starts from it, and a tap that interleaved with a callback on another thread could set sharePending just after it had been read. It probably does run there, since it feeds the screen directly.

Tests should pin down the sequence as well as the end state. An early tap must call shareBitmap only after the bitmap is delivered, and two early taps must call it once. A missing or empty URL must skip downloadBitmap and end in FAILED, and the following tap must send exactly one more request. A tap followed by backPressed and then a bitmap must share nothing. A tap in READY must share immediately, and each tap in any state must report PROFILE_QR_CODE_SHARE_BUTTON_CLICKED once.

@@ -1,9 +1,11 @@
 /*
  * Shows the business's QR code. Building the object starts a QrCodeRequest keyed by the business
  * id. The image at the returned URL is downloaded into qrCode. A failed request finishes the
- * screen. Share passes whatever bitmap qrCode holds at that moment. Download asks the utilities to
+ * screen. Share sends the bitmap at once when it is there. While the image loads, the share waits
+ * for it, and after a failed image the tap loads the code again. Download asks the utilities to
  * fetch the QR file again by business id, with a localized file name. The hint opens a dialog.
- * Each of these actions reports a Segment event with no properties once the action is issued.
+ * Each of these actions reports a Segment event with no properties once the action is issued. A
+ * share that has to wait reports it on the tap, not when the image arrives.
  */
 package net.quamera.business.mvvm.shareprofile
 
@@ -29,14 +31,35 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * Null until the downloadBitmap callback fires, so a share before then passes null.
+     * FAILED means that the response had no image URL or that the download gave no bitmap. A failed
+     * request has no state of its own, because it closes the screen.
+     */
+    enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Null until the downloadBitmap callback delivers an image.
      */
     val qrCode = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * READY is set only after qrCode holds the bitmap.
+     */
+    val qrCodeState = MutableStateFlow(QrCodeState.LOADING)
+
+    /**
+     * True while a tapped share waits for the image.
+     */
+    val sharePending = MutableStateFlow(false)
 
     init {
         /**
          * Runs at construction, so the request is already in flight before the screen-open or
-         * start logic of the base class.
+         * start logic of the base class. The flows that the request sets must be declared above
+         * this block.
          */
         initQRCode()
     }
@@ -44,26 +67,55 @@
     override fun getNameForScreenOpenEvent(data: EntryDataObject) = SegmentScreen.PROFILE_QR_CODE
 
     override fun backPressed() {
+        // An image that arrives after the user has left must not open the share sheet
+        sharePending.value = false
         finishWithResult(ExitDataObject())
     }
 
-    // Fetches the QR image URL, then downloads the bitmap; closes the screen on failure
+    // Fetches the QR image URL, then downloads the bitmap; closes the screen if the request fails
     private fun initQRCode() {
-        // onError covers only the request. A null qrImageUrl turns into an empty string that goes
-        // on to downloadBitmap, and no error path here handles it.
+        qrCodeState.value = QrCodeState.LOADING
+        // onError covers only the request. A missing URL or bitmap ends in onQrCodeLoaded(null).
         resolve(getRequestEndpoint(QrCodeRequest::class.java).get(
             cacheResolver.getBusinessId()
         ), { response ->
-            utilsResolver.downloadBitmap(response.qrImageUrl ?: "") { bitmap ->
-                qrCode.value = bitmap
+            val imageUrl = response.qrImageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                onQrCodeLoaded(null)
+            } else {
+                utilsResolver.downloadBitmap(imageUrl) { bitmap ->
+                    onQrCodeLoaded(bitmap)
+                }
             }
         }, onError = {
             finishWithResult(ExitDataObject())
         })
     }
 
+    // Stores the image and sends a waiting share; without an image the waiting share is dropped
+    private fun onQrCodeLoaded(bitmap: Bitmap?) {
+        val shareRequested = sharePending.value
+        sharePending.value = false
+        if (bitmap == null) {
+            qrCodeState.value = QrCodeState.FAILED
+            return
+        }
+        qrCode.value = bitmap
+        qrCodeState.value = QrCodeState.READY
+        if (shareRequested) {
+            utilsResolver.shareBitmap(bitmap)
+        }
+    }
+
     fun onShareClicked() {
-        utilsResolver.shareBitmap(qrCode.value)
+        when (qrCodeState.value) {
+            QrCodeState.READY -> utilsResolver.shareBitmap(qrCode.value)
+            QrCodeState.LOADING -> sharePending.value = true
+            QrCodeState.FAILED -> {
+                sharePending.value = true
+                initQRCode()
+            }
+        }
         (analyticsResolver as AnalyticsResolver).reportSegmentEvent(
             SegmentEvent.PROFILE_QR_CODE_SHARE_BUTTON_CLICKED,
             null
